Counts of attractions, restaurants and coffee breaks can only be built with the no-argument constructor, which gives all zeros, or with the serializer's mask constructor. Any code that wants a real set of counts has to know the bit layout, and a wrong mask silently zeroes values. Negative counts are accepted without complaint, and nothing answers "how many points in total?", "is this empty?" or "what do these two parts of a route add up to?". Plain construction should check its values, and summing and combining counts should be supported directly.

Today the class has two ways in. The no-argument constructor sets all three counts to 0. The four-argument constructor takes a mask first and keeps each count only when its bit is set: 1 for attractions, 2 for restaurants, 4 for coffeeBreaks. That second constructor exists for the serializer, which decodes the elements it finds and passes a mask of the ones present. Nothing else in the type is meant for code that simply has three numbers in hand.

That gap has a cost. Code that builds counts itself must call new PointTypes(7, 2, 1, 3) to get attractions 2, restaurants 1 and coffeeBreaks 3. If it passes 3 instead of 7, the result is attractions 2, restaurants 1 and coffeeBreaks 0, with no error at all, because a clear bit means "use the default". The mask constructor also takes any int, so a count of -1 gets through, and a negative number of restaurants on a route means nothing.

The wanted outcome is a constructor that takes the three counts directly, in the same order as the fields, and rejects negatives. I make it delegate to the mask constructor with mask 7, so all field assignment still goes through one place. Validation has to happen before the delegation, and Java allows an expression in the arguments of this(...), so a small private static requireCount(name, value) returns the value or throws IllegalArgumentException naming the field, for example "attractions must not be negative: -1". The order of the checks follows argument order, so when several are negative the one named is whichever of them comes first in that order.

I deliberately leave the mask constructor unvalidated. It is the decode path, and making it throw would turn stored or received data that loads today into a failure. That would be a change in what the stored format accepts, which is not mine to make here. The no-argument constructor also stays as it is, since the serializer and route previews compare against new PointTypes() as the default.

Next come the questions a screen or a route summary naturally asks. total() gives the number of points of any type. I sum with Math.addExact so an absurd decoded value overflows loudly rather than wrapping into a negative total. isEmpty() is true when all three counts are 0. That is the same condition as equality with new PointTypes(), but it does not build a throwaway instance to find out. I leave the existing default comparison in the preview serializer alone, since it works and is outside this class.

For combining, plus(other) returns a new instance whose counts are the field-wise sums, again with Math.addExact. It builds the result through the mask constructor with mask 7 rather than the validating one. Decoded operands may in principle be negative, and adding two values the type already holds should not start throwing IllegalArgumentException merely because one of them came from the wire. Both operands stay untouched because the fields are final. Adding the default instance gives back equal counts. With a null argument, plus fails with a NullPointerException when it reads other's fields, and I do not add a separate check for that.

Two comments need to follow. The header currently describes only the no-argument and mask constructors, so it gains a sentence about the three-count constructor and about summing with plus. The comment inside the mask constructor gets a line saying that mask 7 keeps all three values, which is what the new constructor passes, so a reader of that constructor knows it is no longer only the serializer's.

Nothing that callers do today changes. The fields, equals, hashCode and toString stay as they are, and so do both existing constructors. The serializer still calls the mask constructor with whatever mask it decoded. The new constructor has three int parameters against the mask constructor's four, so overload resolution cannot confuse them. The class is final, so new public methods on it cannot clash with a subclass.

To check the values: new PointTypes(2, 1, 3) gives attractions 2, restaurants 1 and coffeeBreaks 3, with total() equal to 6 and isEmpty() false. Adding new PointTypes(0, 4, 1) to it gives (2, 5, 4). new PointTypes().isEmpty() is true and its total() is 0. new PointTypes(0, -1, 0) throws IllegalArgumentException with "restaurants must not be negative: -1". new PointTypes(3, 2, 1, 3) still gives (2, 1, 0), exactly as now. A test should pin down each of these. It should also show that plus of two maximal attraction counts throws ArithmeticException, and that an instance built through the mask constructor with a negative value still passes through plus without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable counts of attractions, restaurants and coffee breaks, each defaulting to 0. The mask
  * constructor, fed by PointTypesSerializer, keeps a value only when its bit is set, so absent
- * elements come out as 0, just as with the no-argument constructor.
+ * elements come out as 0, just as with the no-argument constructor. Code that has all three counts
+ * at hand uses the three-count constructor, which rejects negative values, and can sum counts, for
+ * example across the segments of a route, with plus.
  */
 package app.domain.serializers;
 
@@ -21,10 +23,17 @@
         this.coffeeBreaks = 0;
     }
 
+    // Sets all three counts; none of them may be negative
+    public PointTypes(int attractions, int restaurants, int coffeeBreaks) {
+        this(7, requireCount("attractions", attractions), requireCount("restaurants", restaurants),
+                requireCount("coffeeBreaks", coffeeBreaks));
+    }
+
     // Used by the serializer; fields missing from the mask get their defaults
     public PointTypes(int mask, int attractions, int restaurants, int coffeeBreaks) {
         // Bit 1 is attractions, 2 is restaurants and 4 is coffeeBreaks. Mask 5 keeps attractions
-        // and coffeeBreaks and zeroes restaurants, even if a value was passed for it.
+        // and coffeeBreaks and zeroes restaurants, even if a value was passed for it. Mask 7 keeps
+        // all three, which is what the three-count constructor and plus pass.
         if ((mask & 1) == 0) {
             this.attractions = 0;
         } else {
@@ -40,6 +49,25 @@
         } else {
             this.coffeeBreaks = coffeeBreaks;
         }
+    }
+
+    // Number of points of any type; fails with ArithmeticException instead of wrapping around
+    public final int total() {
+        return Math.addExact(Math.addExact(this.attractions, this.restaurants), this.coffeeBreaks);
+    }
+
+    // True when every count is 0, the same as being equal to new PointTypes()
+    public final boolean isEmpty() {
+        return this.attractions == 0 && this.restaurants == 0 && this.coffeeBreaks == 0;
+    }
+
+    // Field-wise sum of two sets of counts; both operands stay unchanged
+    public final PointTypes plus(PointTypes other) {
+        return new PointTypes(
+                7,
+                Math.addExact(this.attractions, other.attractions),
+                Math.addExact(this.restaurants, other.restaurants),
+                Math.addExact(this.coffeeBreaks, other.coffeeBreaks));
     }
 
     @Override
@@ -73,4 +101,11 @@
         sb.append(", coffeeBreaks=");
         return ComposeCleanup.appendInt(sb, this.coffeeBreaks, ")");
     }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
